Tapping the support button on the status screen often does nothing useful. If the app may not place calls yet, the tap only brings up the permission question: agreeing places no call, so the merchant has to tap again, and refusing leaves no way to phone support. On a device with no phone app, a permitted tap crashes the screen.

One tap should be enough. After agreeing, the call should start by itself; after refusing, the dialer should open with the support number filled in. If nothing on the device can handle the number, show it on screen instead of crashing. A question dismissed without an answer should do nothing.

The support button reads the number from `R.string.support1` and hands it to `callNumber`. That method builds an `ACTION_CALL` intent for a `tel:` address and checks `CALL_PHONE`. If the permission is there, it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with code 100 and returns. The comment above the method says openly that such a tap places no call.

The cause is that the request is a dead end. Asking for a permission is asynchronous, and the answer comes back through `onRequestPermissionsResult`, so something has to pick the work up there. The number passed to `callNumber` is a local parameter that is gone once the method returns, and the comment on `callNumber` confirms that nothing is meant to follow. The merchant agrees to let the app phone support, and then nothing happens.

Refusing is worse. Every later tap takes the same branch and asks again, and once the platform stops showing the question, the request is refused at once with nothing on screen. The button then looks broken. This is a screen for people whose registration is waiting, so support is probably the one thing they want from it.

There is a separate failure on the permitted branch. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without a phone app. Nothing around that call catches it, so the tap takes the screen down. Since I am about to add a second intent of the same sort for the dialer, I want both to go through one place that deals with this.

One alternative is to drop `ACTION_CALL` altogether and always use `ACTION_DIAL`, which needs no permission. It would be shorter, but it takes away the direct call from merchants who have already granted the permission, and I have no reason to change that for them. So the direct call stays the first choice, and the dialer is what a refusal leads to. The dialer also respects the refusal, because the person presses the call key themselves.

For the continuation I override `onRequestPermissionsResult`, call the parent, and ignore any code other than our own, which gets the name `REQUEST_CALL_PHONE` and keeps the value 100. On a grant I go back through `callNumber` rather than starting the intent directly. The permission check therefore stays right beside the only use of `ACTION_CALL`, and the second pass finds the permission granted and places the call.

The number has to be available when the answer arrives. I could store it in a field, but if the activity is recreated while the question is open, a plain field is lost and I would have to save and restore it. The number is a fixed resource, so a small `supportNumber` method that both the click listener and the result handler use is simpler and survives recreation for free.

An empty `grantResults` array needs its own treatment. The platform delivers that when the request is interrupted, for example when a second request is made while the first is still open. It is neither a yes nor a no, so I return without doing anything. Reading the first element without this check would throw, and treating it as a refusal would open a dialer nobody asked for.

For a missing phone app I catch the exception rather than ask the package manager beforehand. On newer Android versions such a query can come back empty because of package visibility rules even though starting the activity would work, so a check up front could wrongly deny the call. The helper returns false when nothing handles the intent. A failed direct call then tries the dialer, and a failed dialer shows the number in a long toast, so it can be dialled from another phone. The number itself is the message, which means no new text resource is needed.

Suppose `support1` holds 1000 and the permission is missing. Today the tap raises the question, and a grant ends there, with a second tap needed before `tel:1000` is started. With the new lines, the same grant arrives with `PERMISSION_GRANTED` in the first slot, `callNumber` runs again, and the call to `tel:1000` starts from the single tap. If the answer is a refusal, today nothing follows; afterwards `ACTION_DIAL` opens with 1000 filled in. On a permitted tablet with no phone app, today's tap ends in an uncaught exception, while afterwards both intents fail quietly and 1000 appears on screen.

What a permitted tap does on an ordinary phone stays as it is: the same action, the same address, no extra step. The comment on `callNumber` becomes false, so I rewrite it, and the description at the top of the file gains the fallback order. The manifest probably declares `CALL_PHONE` already, which is worth checking; if it did not, the request would be refused immediately and the merchant would still reach the dialer.

Tests should pin down each answer separately. A grant starts exactly one `ACTION_CALL` with the support number, a refusal starts `ACTION_DIAL` with the same number, and an empty result or a foreign request code starts nothing. One more case should deliver a grant to a freshly recreated activity, since that is what reading the number from resources is for. A last one should make both intents unresolvable and check that the number is shown and nothing is thrown.

@@ -3,17 +3,24 @@
  * required "from" extra chooses the message: a case-insensitive "signUp" gets a thank-you text,
  * and any other value gets a registration-pending text. Leaving by Back or by the home arrow opens
  * SignUpActivity and closes this screen.
+ *
+ * The support button calls directly when CALL_PHONE is granted, and asks for it otherwise. A refusal
+ * opens the dialer with the number filled in. If no app can handle the number, it is shown in a
+ * toast.
  */
 package com.velvivan.imepaymerchant.features.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +32,8 @@
 import java.util.Objects;
 
 public class UserStatusReviewActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @BindView(R.id.tv_call)
     TextView callSupport;
@@ -48,7 +57,7 @@
         // here, and a null "from" makes manageInfo throw.
         from = Objects.requireNonNull(getIntent().getExtras()).getString("from");
 
-        callSupport.setOnClickListener(v -> callNumber(getResources().getString(R.string.support1)));
+        callSupport.setOnClickListener(v -> callNumber(supportNumber()));
 
         manageInfo();
 
@@ -56,22 +65,46 @@
 
     /**
      * ACTION_CALL places the call without a dialer confirmation, so it needs CALL_PHONE. When the
-     * permission is missing, the request is made with code 100 and this tap places no call.
+     * permission is missing, it is requested, and onRequestPermissionsResult acts on the answer.
      */
     private void callNumber(String num) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + num));
         // place the call directly if permitted, otherwise ask for the permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager
                 .PERMISSION_GRANTED) {
-            startActivity(intent);
+            if (!startPhoneApp(Intent.ACTION_CALL, num))
+                openDialer(num);
         } else {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    100
+                    REQUEST_CALL_PHONE
             );
         }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission. Without any phone app the
+     * number is shown instead, to be dialled from another device.
+     */
+    private void openDialer(String num) {
+        if (!startPhoneApp(Intent.ACTION_DIAL, num))
+            Toast.makeText(this, num, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false when no app on the device handles the action. */
+    private boolean startPhoneApp(String action, String num) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String supportNumber() {
+        return getResources().getString(R.string.support1);
     }
 
     private void manageInfo() {
@@ -79,6 +112,21 @@
             infoText.setText(getResources().getString(R.string.thanks_for_your_interest));
         else
             infoText.setText(getResources().getString(R.string.registration_pending));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callNumber(supportNumber());
+        else
+            openDialer(supportNumber());
     }
 
     @Override
